The blocking executor shutdown helper can only wait without limit: it keeps waiting in one-day slices until the executor terminates. Callers that tear down during app shutdown or in tests need a bounded wait. They want to give up after a chosen time, have still-pending work cancelled, and learn whether the executor actually terminated. The existing unbounded call has to behave exactly as it does now. That includes leaving the common pool alone above API 23 and restoring the interrupt status. The bounded wait should follow those same rules.

Today `shutdownAndAwait(ExecutorService)` returns at once for the common pool above API 23, and also for an executor that is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` triggers `shutdownNow()`. Later ones just continue the wait, and the interrupt flag is set again at the end. That is a solid "wait forever" primitive. The trouble is that "forever" is the only choice. If a task ignores interruption and never finishes, the calling thread is stuck for good. The method is `void`, so a caller also has no way to ask whether termination happened.

The wanted option is a deadline. I add a public overload, `shutdownAndAwait(ExecutorService, long, TimeUnit)`, that returns a boolean saying whether the executor terminated. I don't want two copies of the shutdown loop that can drift apart, so both public methods delegate to one private helper. The helper takes a `bounded` flag and a timeout in nanoseconds. The existing `void` method passes `false` and keeps its signature, so every current caller still compiles and still blocks the same way.

Inside the helper the loop keeps its shape. Each pass starts with a wait of one day, expressed as `TimeUnit.DAYS.toNanos(1)` and passed with `TimeUnit.NANOSECONDS`. That is the same duration the old `awaitTermination(1, TimeUnit.DAYS)` asked for, so the unbounded path is unchanged. In bounded mode the helper computes the remaining time as `deadline - System.nanoTime()` and caps the wait with `Math.min`. I only compute `deadline` when `bounded` is true, and `System.nanoTime() + timeoutNanos` can overflow. `unit.toNanos` saturates at `Long.MAX_VALUE`, and comparing by subtraction stays correct under wraparound, since the true difference still fits in a long.

When the deadline has passed, the helper checks `isTerminated()` once more rather than assuming failure. That matters for a zero or negative timeout: an executor that finished right after `shutdown()` should still report true. If it has not terminated, the helper calls `shutdownNow()`, unless an earlier interrupt already did, and leaves the loop. I chose to cancel on timeout rather than just return. A caller that sets a deadline is giving up on the executor, and leaving queued tasks running behind its back would be surprising. The interrupt path already uses the same escalation, so this stays consistent with the file.

The two early exits need a return value in the helper. An executor that is already terminated returns true, still without a `shutdown()` call. The common pool above API 23 is still left alone, and it returns false, because it has not terminated and never will. I mend both comments so they say this. The interrupt restore at the end stays as it is, followed by `return terminated;`. An interrupt that arrives during a bounded wait behaves as before: the first one calls `shutdownNow()`, and the wait resumes until termination or the deadline. The file header comment mentions "a blocking executor shutdown", so I update it to say the wait can be bounded.

Here is an example. Take a single-thread executor running a task that sleeps 10 seconds and ignores nothing special. With the present lines, `shutdownAndAwait(executor)` waits about 10 seconds and returns nothing. The caller cannot cut that short. With the new lines, `shutdownAndAwait(executor, 2, TimeUnit.SECONDS)` calls `shutdown()` and waits about 2 seconds. It then finds `isTerminated()` false, calls `shutdownNow()`, which interrupts the sleep, and returns false. The unbounded call still waits the full 10 seconds, exactly as now.

A second example is an executor that is already terminated. The present code returns immediately without calling `shutdown()`. The new bounded call does the same and returns true, and the unbounded one still returns immediately.

Callers of the unbounded method probably do not rely on anything beyond blocking until termination, and that behaviour holds. The new overload needs its own entry point because callers must name it. Nothing else in the file changes.

A test should pin down four things. First, the bounded call returns false for a task that outlives the timeout, and `isShutdown()` is true afterwards, with queued tasks cancelled. Second, it returns true when the work finishes in time, including with a zero timeout after quick work. Third, the common pool above API 23 gives false and is not shut down. Fourth, interrupting the waiting thread still leaves its interrupt flag set when the call returns.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around single platform calls: crypto patterns, GL pixel reads, job content
- * trigger delays, failing a future, and a blocking executor shutdown.
+ * trigger delays, failing a future, and a blocking executor shutdown that can be bounded.
  */
 package unnamed;
 
@@ -49,22 +49,52 @@
      * restored at the end, so the caller still sees it.
      */
     public static void shutdownAndAwait(ExecutorService executor) {
-        // The common pool is left alone above API 23.
+        awaitShutdown(executor, false, 0L);
+    }
+
+    /**
+     * Like {@link #shutdownAndAwait(ExecutorService)}, but gives up once the timeout has passed.
+     * If the executor has not terminated by then, shutdownNow is called (unless an interrupt
+     * already did so) and false is returned. Interrupts are handled and restored the same way.
+     *
+     * @return true if the executor terminated, false if the timeout passed first or the executor
+     *     is the common pool that is left alone
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        return awaitShutdown(executor, true, unit.toNanos(timeout));
+    }
+
+    private static boolean awaitShutdown(ExecutorService executor, boolean bounded, long timeoutNanos) {
+        // The common pool is left alone above API 23 and reported as not terminated.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
 
-        // An executor that has already terminated returns at once without a shutdown call.
+        // An executor that has already terminated returns true at once without a shutdown call.
         if (executor.isTerminated()) {
-            return;
+            return true;
         }
 
         executor.shutdown();
+        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
         boolean terminated = false;
         boolean interrupted = false;
         while (!terminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1);
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Out of time: cancel whatever is still pending, unless an interrupt already did.
+                    terminated = executor.isTerminated();
+                    if (!terminated && !interrupted) {
+                        executor.shutdownNow();
+                    }
+                    break;
+                }
+                waitNanos = Math.min(waitNanos, remaining);
+            }
             try {
-                terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     executor.shutdownNow();
@@ -76,6 +106,7 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return terminated;
     }
 
     public static void idle() {
